Tapping a dish on the menu grid is the busiest path at the counter, yet the order panel tests only count live detail lines. If each tap wrote a fresh row and retired the old one with status 8, they would still pass, even though every tap would leave the order's detail table one row larger. The tests should pin that repeated taps update one row in place, also over a longer run of taps.

In `addsDishesIntoOneLineAndEditsIt`, two taps of dish 102 are checked with a count over `re_detail` that filters `status != '8'`, and `line()` applies the same filter. The comment above claims the second tap "adds to the same line instead of creating one", but nothing checks that. An implementation that inserted a new row with quantity 2 and marked the first one status 8 would give the same live count of 1, the same quantity and the same 64.00 total. On the path a cashier hits most, that would cost an insert and an update per tap. The rows would also pile up under the order, and every later read of the order's lines would have to scan and skip them.

The cheapest guard is a second count without the status filter, right beside the existing one. Two taps should leave exactly one row for the order, live or not, so the expected value is "1". The current filtered count stays as it is, because it still proves there is one live line. I also reword the comment so it says what is now checked: one line in all, not only one live line.

Two taps hardly exercise a hot path, so I add a test that taps dish 102 ten times in a loop on A01. It then asserts that the order has one row in total, with quantity 10 and a line amount of 320. The panel total should read "320.00". These numbers follow from the existing test, where three of dish 102 give an amount of 96 and a total of 96.00. That makes 32 per unit, and `amount` holds the line total, not the unit price. Under the present behaviour, which I expect is an in-place update, the unfiltered count is 1 after both two and ten taps. Under the regression described above it would be 2 and 10, while the live count stays 1 in both cases. That is the difference the new assertions catch.

I considered also tapping another dish in between to show that lines do not merge across dishes. But the only other plain dish id in these tests, 104, appears only as a set-meal part. It is probably not on the grid on its own, so I leave it out rather than build on a guess. I also do not go through the quantity plus buttons. The edit panel and the row editor already have their own checks, and the tap from the menu grid is the path in question.

No helper changes. `line()`, `value()`, `tapDish()` and `text()` are used exactly as the other tests use them. The new test follows the same start as the others: sign in, open A01, read the order number from `tvTabOrderSn`. Apart from the rewording of that one comment, no existing assertion is loosened or dropped.

@@ -65,9 +65,10 @@
         String order = text(main, R.id.tvTabOrderSn);
         tapDish(main, "102");
         tapDish(main, "102");
-        // The second tap adds to the same line instead of creating one: one live line, quantity 2,
-        // and a total of 64.00 at 32 each.
+        // The second tap adds to the same line instead of creating one: one live line, and no
+        // replaced row left behind with status 8 either, quantity 2, and a total of 64.00 at 32 each.
         assertEquals("1", value("SELECT count(*) FROM re_detail WHERE shop_order_id = ? AND status != '8'", order));
+        assertEquals("1", value("SELECT count(*) FROM re_detail WHERE shop_order_id = ?", order));
         assertEquals("2", line("CAST(quantity AS INTEGER)", order, "102"));
         assertEquals("64.00", text(main, R.id.tvTotalFee));
 
@@ -203,4 +204,21 @@
         // "1,5" is not read as a number, so the shown amount becomes 0.
         assertEquals("0", text(main, R.id.tvOrderDetailEditAmount));
     }
+
+    @Test
+    public void repeatedTapsOfOneDishUpdateASingleRow() {
+        SysMainActivity main = CashierSession.signedIn().main;
+        tapTable(main, "A01");
+        String order = text(main, R.id.tvTabOrderSn);
+        // Tapping a dish is the busiest path at the counter. Ten taps must keep updating the one
+        // row in place: no second row, and no replaced row left behind with status 8.
+        for (int i = 0; i < 10; i++) {
+            tapDish(main, "102");
+        }
+        assertEquals("1", value("SELECT count(*) FROM re_detail WHERE shop_order_id = ?", order));
+        assertEquals("10", line("CAST(quantity AS INTEGER)", order, "102"));
+        // The line amount follows as 10 × 32 = 320, and so does the total.
+        assertEquals("320", line("CAST(amount AS INTEGER)", order, "102"));
+        assertEquals("320.00", text(main, R.id.tvTotalFee));
+    }
 }
